An order draft remembers which of its two addresses has the focus, but that is all it does with it. Whoever works with the draft has to check the focus and then choose between address and destination for every read and every write. A draft built from an existing order cannot be given a starting focus either. Let the draft itself read and replace the address in focus, move the focus to an address that is still empty and say whether there was one, and accept a starting focus when built from an order. Existing callers and the stored data must stay as they are.

The draft has a public `focus` field, two constants that name its meaningful values, and a `setFocus` that assigns whatever it is given. The strings the focus refers to, `address` and `destination`, are separate public fields. Nothing in `setFocus` or next to it connects the number to the string, so the rule that `FirstAddress` means `address` and `SecondAddress` means `destination` has to be restated by any code that wants to act on it. That is easy to get wrong: a forgotten branch writes a destination over the pickup address, and the compiler has nothing to say about it.

The rule belongs in this class, because the constants and both strings live here. I want one method that returns the focused address and one that replaces it, both deciding on `focus == SecondAddress`. Any other value falls to `address`. I prefer that to throwing, because `setFocus` takes any int today and the field can be assigned directly, so a strict check in the new methods would make a stray value fail far from where it was set. Treating it as the first address also matches the zero an int field starts from.

Take a draft with `address` "Station", `destination` "" and `focus` 1. Today, typing "Airport" into the focused box means the caller tests for 1 and assigns `destination` itself; if it assigns `address` instead, the draft silently becomes "Airport" with no destination. With the new method, `setFocusedAddress("Airport")` leaves `address` at "Station" and sets `destination` to "Airport", and `getFocusedAddress()` then returns "Airport". With `focus` 0 the same call replaces "Station" and leaves the destination empty.

The natural next step after filling one address is to go to the other if it is still blank, so the draft should answer that as well. `focusMissingAddress` checks `address` first, then `destination`, moves the focus to the first one that is empty, and returns true. If both are filled it returns false and leaves the focus alone, so the user is not thrown out of the box they are in. For "Station" and "" with focus 0, it sets focus 1 and returns true; for "Station" and "Airport" it returns false and focus stays 0. I keep this as an explicit call and do not trigger it from the setter, because moving the focus on every write would disturb someone who is still typing.

Missing has to cover null as well as the empty string. The constructor that takes an `OrderModel` assigns `order.getAddress()` straight across, and an order probably can carry a null there. A small private helper keeps that test in one place for both addresses. I do not trim whitespace, since the draft gives no sign that a blank-looking address should be treated specially.

For the starting focus I add a second constructor that takes the order and a focus, delegates to the existing one and then calls `setFocus`. The alternative is to have the existing constructor guess a focus from which address is empty, but that would change what current callers get. ApiClient builds drafts with the one-argument form and hands them to `copyToRealm`, and that call must keep meaning exactly what it does.

Storage is the main constraint. `focus` is marked `@Ignore`, so it is not part of the Realm schema, and I add only methods and a constructor, no fields. No migration is needed. It also means a focus given at construction lives only on that in-memory object and does not survive the copy into Realm; the comment on the field should say so. Writing through the setter on a stored draft needs a write transaction, as any assignment to a persisted field does, and WaitCarVM reads such stored drafts, so I note that on the method.

Tests can run on plain unmanaged objects. They should pin that a write under each focus leaves the other address untouched, that an out-of-range focus such as 7 reads `address`, that null and "" both count as missing, that `address` wins when both are missing, and that the focus does not move when both are filled. One more should check that the two-argument constructor copies the same addresses as the existing one and keeps the focus it was given.

@@ -2,7 +2,8 @@
  * Stores an order draft as a Realm object and converts it to and from OrderModel. The OrderModel
  * constructor copies fields in, and getOrder copies them back out into a fresh OrderModel. The
  * focus field is @Ignore, so Realm keeps it only in memory, and it holds FirstAddress (0) or
- * SecondAddress (1).
+ * SecondAddress (1). The draft can read and replace the address in focus, and move the focus to
+ * an address that is still empty.
  */
 package kg.nambaapps.taxiclient.models;
 
@@ -17,6 +18,8 @@
     public final static int FirstAddress = 0;
     public final static int SecondAddress = 1;
 
+    // Which address is being edited. SecondAddress means destination, any other value means
+    // address. It is lost when the draft is copied into Realm.
     @Ignore
     public int focus;
 
@@ -43,6 +46,14 @@
 
     }
 
+    /**
+     * Copies the order like the one-argument form and starts with the given focus.
+     */
+    public RealmOrderModel(OrderModel order, int focus) {
+        this(order);
+        setFocus(focus);
+    }
+
     public RealmOrderModel(OrderModel order) {
         comment = "";
         paymentType = "";
@@ -64,6 +75,39 @@
         this.focus = focus;
     }
 
+    public String getFocusedAddress() {
+        return focus == SecondAddress ? destination : address;
+    }
+
+    /**
+     * Replaces the address in focus and leaves the other one alone. A draft that is stored in
+     * Realm needs an open write transaction for this, as for any other field.
+     */
+    public void setFocusedAddress(String value) {
+        if (focus == SecondAddress)
+            destination = value;
+        else
+            address = value;
+    }
+
+    /**
+     * Moves the focus to the first empty address, checking address before destination. Returns
+     * false and keeps the focus when both are filled.
+     */
+    public boolean focusMissingAddress() {
+        if (isMissing(address))
+            setFocus(FirstAddress);
+        else if (isMissing(destination))
+            setFocus(SecondAddress);
+        else
+            return false;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public OrderModel getOrder() {
         OrderModel model = new OrderModel();
         model.setAddress(address);
